The ripple helper can fill a circle beneath the children or clip a fill and the children to an oval, but it cannot fill the oval itself beneath the children. The circle mode centres a circle on the oval rect and uses half the rect's width as the radius. For any rect that is wider than it is tall, the fill spills above and below the shape that callers passed. Hosts that want a flat elliptical fill under unclipped children need that as a third effect type. The types are also bare numbers today, so callers should get named values to select them.

The helper draws a fill effect for a host view while an animation runs. It has two modes, chosen by the integer that setAnimType stores in mAnimType. dispatchDraw checks `mAnimType == 0` and `mAnimType == 1` and sends them to drawNormal and drawSandwich. Any other value falls through both checks, so nothing is drawn while the effect is on, and the children are not drawn either. A comment in that branch says so.

drawNormal is the mode that leaves the children alone. It saves the canvas, cancels the host's scroll with a translate, and clips to the host's width and height minus the saved background padding. It then calls drawCircle with the centre of mOvalRect and a radius of `mOvalRect.width()/2`. After restoring it calls drawSuper, so the children are painted on top and are not clipped. The existing comment gives the effect for an oval of (0,0,100,60): the centre is (50,30) and the radius is 50. The circle then runs from y -20 to y 80, past the top and bottom of the rect the caller gave, and only the padded clip limits it.

That is the gap. A caller who sets a non-square oval rect gets a circle as wide as the rect, not the oval. drawSandwich does follow the oval, because it clips to mPath, which setOvalRect builds with addOval. But that mode also clips the children to the oval, which is a different effect. No mode paints the oval itself beneath the children and leaves them whole.

I want a third type that does exactly that. The simplest form reuses all of drawNormal's setup and swaps only the shape. The scroll translate, the padded clip built into mTmpRect, the restore and the drawSuper call afterwards are all the same. Only the call that paints differs: drawOval(mOvalRect, mPaint) in place of drawCircle. drawOval with a RectF and a Paint is part of the same Canvas API the file already uses, so no import is needed. I give drawNormal a boolean that says whether to paint the oval. Type 0 passes false and the new type passes true. The centre and radius are only needed for the circle, so their computation moves into that branch, and the existing worked example moves with it.

I considered changing type 0 itself to paint the oval, since the circle spilling past the rect looks like an accident. But type 0 behaves this way today, and callers probably rely on the wide circle for a ripple that grows past the shape. Changing it would change what existing hosts show. A new value keeps both behaviours. I also considered using drawSandwich's path for the new type with clipPath and then drawColor. That would mean mPath must exist before the first frame, while the constructor leaves it null until setOvalRect is called. drawOval on mOvalRect has no such need: mOvalRect is created in init, so an unset rect is simply empty and paints nothing. The circle behaves the same way, since an empty rect gives radius 0.

Because the types are plain numbers, I add public constants: ANIM_TYPE_CIRCLE for 0, ANIM_TYPE_SANDWICH for 1 and ANIM_TYPE_OVAL for 2. dispatchDraw compares against them. The values 0 and 1 do not change, so callers that already pass literals, such as the test that calls setAnimType(1), behave exactly as before. The constants are public because callers have to name them, and each gets a short doc comment saying what it paints. setAnimType gets a doc comment listing the three values. It also repeats that any other value draws nothing while the effect is on, which stays true because dispatchDraw still has no else branch for unknown types.

Here is the example with the oval rect (0,0,100,60) on a 200x100 host with zero padding and no scroll. Today, type 0 clips to (0,0,200,100) and paints a circle at (50,30) with radius 50. Rows from y 0 to 80 are covered around x 50, and the part above y 0 is cut off by the clip. The top and bottom edges of the painted area at x 50 are therefore 0 and 80. With type 2, the same rect paints an ellipse inside x 0 to 100 and y 0 to 60, touching all four sides of the rect and nothing outside it. Type 0 under the new lines still paints the same circle, because its branch computes the same cx, cy and r and calls drawCircle with them.

Now a host with padding 10 on every side, as in the comment on the clip. The clip is (10,10,190,90) for both types, since that code stays shared. An oval of (0,0,100,60) under type 2 therefore loses its left edge below x 10 and its top above y 10, just as the circle would. That matches how the other modes treat padding, and I think it is right: the padding marks where the saved background drew nothing.

Scrolling works the same for both shapes. The translate by scrollX and scrollY happens before the clip and the paint, and the reverse translate comes before the restore. So the oval stays where the rect says in view coordinates, just like the circle. drawSuper is still called after restoreToCount, so children are drawn over the oval and are not clipped by it. The comment there says the children sit over "the circle", so it has to say "the circle or oval".

Other things that have to change are small. The header comment at the top of the file lists what each type does and says "Both types clip to the host's size minus the saved background padding". It needs the third type, and "All types" in place of "Both". The `if (mIsAnim)` guard inside drawNormal stays as it is. dispatchDraw only calls drawNormal while mIsAnim is true, so the guard never skips anything, and removing it is not part of this task.

A test should set the host up with a known size and call setOvalRect with a non-square rect such as (0,0,100,60). It should call setAnimType(RippleEffectHelp.ANIM_TYPE_OVAL) and effectAnimStarted, then dispatchDraw onto a bitmap canvas. A pixel at (50,30) should carry mColor. A pixel at (50,70) should not, even though type 0 with the same rect would paint it, since it lies within 50 of the centre. The test should also check that drawSuper still runs once per frame for the new type, and that types 0 and 1 give the same output as before for the same inputs. Unknown values such as 3 should still paint nothing and skip drawSuper, so the existing rule is pinned down too.

@@ -2,9 +2,10 @@
  * Draws a fill effect for a host view during an animation. The host routes its dispatchDraw here
  * and supplies drawSuper to run its normal child drawing. effectAnimStarted saves and removes the
  * host's background and turns the effect on, and effectAnimFinished puts that background back.
- * While the effect is on, type 0 paints a circle in mColor beneath the children, and type 1 clips
- * both a solid mColor fill and the children to the oval path. Both types clip to the host's size
- * minus the saved background padding.
+ * While the effect is on, type 0 paints a circle in mColor beneath the children, type 2 paints the
+ * oval rect itself in mColor beneath the children, and type 1 clips both a solid mColor fill and
+ * the children to the oval path. All types clip to the host's size minus the saved background
+ * padding.
  */
 package com.android.launcher3.util;
 
@@ -24,6 +25,21 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Paints a circle centered on the oval rect, with a radius of half its width, beneath the
+     * children. The children are not clipped.
+     */
+    public static final int ANIM_TYPE_CIRCLE = 0;
+    /**
+     * Clips both a solid fill and the children to the oval path.
+     */
+    public static final int ANIM_TYPE_SANDWICH = 1;
+    /**
+     * Paints the oval rect itself beneath the children, so a rect that is wider than it is tall
+     * gives a flat ellipse rather than a circle. The children are not clipped.
+     */
+    public static final int ANIM_TYPE_OVAL = 2;
+
+    /**
      * Reused for the padded clip on every frame, so drawing allocates no new rectangle.
      */
     private Rect mTmpRect;
@@ -70,6 +86,10 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * One of ANIM_TYPE_CIRCLE, ANIM_TYPE_SANDWICH or ANIM_TYPE_OVAL. Any other value draws
+     * nothing while the effect is on, children included.
+     */
     public void setAnimType(int type) {
         mAnimType = type;
     }
@@ -110,17 +130,23 @@
     public void dispatchDraw(Canvas canvas) {
         if (mIsAnim) {
             // Any other type draws nothing while animating, children included.
-            if (mAnimType == 0) {
-                drawNormal(canvas);
-            } else if (mAnimType == 1) {
+            if (mAnimType == ANIM_TYPE_CIRCLE) {
+                drawNormal(canvas, false);
+            } else if (mAnimType == ANIM_TYPE_SANDWICH) {
                 drawSandwich(canvas);
+            } else if (mAnimType == ANIM_TYPE_OVAL) {
+                drawNormal(canvas, true);
             }
         } else {
             mRippleEffectListener.drawSuper(canvas);
         }
     }
 
-    private void drawNormal(Canvas canvas) {
+    /**
+     * Paints the fill beneath the children: the oval rect itself when asOval is set, otherwise a
+     * circle on its center with a radius of half its width.
+     */
+    private void drawNormal(Canvas canvas, boolean asOval) {
         if (mIsAnim) {
             int scrollX = mPreviewView.getScrollX();
             int scrollY = mPreviewView.getScrollY();
@@ -133,13 +159,6 @@
             if (need_translate) {
                 canvas.translate(scrollX, scrollY);
             }
-
-            float cx = mOvalRect.centerX();
-            float cy = mOvalRect.centerY();
-            // The radius is half the rect width. An oval of (0,0,100,60) gives center (50,30) and
-            // radius 50, so the circle can reach past the oval's top and bottom, limited only by
-            // the padded clip.
-            float r = mOvalRect.width()/2;
 
             int w = mPreviewView.getWidth();
             int h = mPreviewView.getHeight();
@@ -150,7 +169,19 @@
                     h - mBackGroundPadding.bottom);
 
             canvas.clipRect(clip);
-            canvas.drawCircle(cx, cy, r, mPaint);
+            if (asOval) {
+                // The oval fills the rect exactly. An oval of (0,0,100,60) stays within x 0 to 100
+                // and y 0 to 60, still limited by the padded clip.
+                canvas.drawOval(mOvalRect, mPaint);
+            } else {
+                float cx = mOvalRect.centerX();
+                float cy = mOvalRect.centerY();
+                // The radius is half the rect width. An oval of (0,0,100,60) gives center (50,30)
+                // and radius 50, so the circle can reach past the oval's top and bottom, limited
+                // only by the padded clip.
+                float r = mOvalRect.width()/2;
+                canvas.drawCircle(cx, cy, r, mPaint);
+            }
 
             if (need_translate) {
                 canvas.translate(-scrollX, -scrollY);
@@ -159,8 +190,8 @@
             canvas.restoreToCount(saveCount);
         }
 
-        // Children are drawn after the restore, so they sit over the circle and are not clipped by
-        // it.
+        // Children are drawn after the restore, so they sit over the circle or oval and are not
+        // clipped by it.
         mRippleEffectListener.drawSuper(canvas);
     }
 
